The upgrade step that adds a `file_size` column to every project's file table only runs when the `fieldorder` table is created in the same run. If that table already exists, for example because an earlier upgrade stopped part way, table creation fails with a warning. No project's file table is then touched, so the missing columns can never be added by running the upgrade again. A column that already exists also produces a spurious warning.

The step should be safe to re-run. It should create only what is missing, skip what is already there quietly, and still report whether anything changed.

Today `doPatch` calls `createTable` first and uses its result as a gate. Only when the `fieldorder` table was created in this very run does it loop over the project list and call `alterTable` for each project. `createTable` runs the named query `create_table_fieldorder` and treats every exception as a warning that yields false. `alterTable` issues an `alter table <project>_file add file_size INT` and logs any `SQLException` as a warning, returning false.

The weak spot is that the two parts of the upgrade are tied together, and neither part looks at what the database already holds. Suppose a run creates `fieldorder` and then dies while altering the third project. On the next run the create statement fails because the table exists, `createTable` returns false, and the remaining projects are never altered. The patch can never complete for them without manual SQL. Even in a run where everything is missing, a project whose file table already has the column produces a warning that looks like an error.

I want each step to decide for itself whether it has work to do. The connection's `DatabaseMetaData` can tell me whether a table or a column exists. `createTable` can then skip the create when `fieldorder` is present, and `alterTable` can skip a project whose file table already has `file_size`. With both steps idempotent, the gate in `doPatch` is unnecessary. The project loop runs unconditionally and `changed` becomes true if either step actually did something. I will rewrite the comment above the loop, since it currently states the gating behaviour. I will also add a line to the class javadoc saying that steps already applied are skipped.

One alternative the code suggests is to look at the text of the caught exception to tell "already exists" apart from real failures. That depends on each database's wording and is fragile. Another is to drop the gate and leave the warnings as they are. That would fix the resumability, but every re-run would then spam a warning per project and one for the table, which hides real problems. Asking the metadata is portable JDBC and needs no new library. It needs only the `DatabaseMetaData` and `ResultSet` imports from `java.sql`.

Metadata lookups have two traps. First, databases store identifiers in different cases: some upper-case unquoted names, some lower-case them, some keep them as written. The helpers therefore try the name as given, then upper-cased, then lower-cased, and compare `TABLE_NAME` and `COLUMN_NAME` with `equalsIgnoreCase`. Second, the table-name argument of `getTables` and `getColumns` is a pattern in which `_` is a wildcard. `demo_file` could also match a table called `demoXfile`. Rather than escaping the pattern, I check the returned `TABLE_NAME` against the wanted name, so a wildcard match is ignored. Each `ResultSet` is closed in a `finally` block so repeated lookups do not leak cursors. I pass null for catalog and schema, as the rest of the file works with unqualified names. If another schema on the same connection held an identically named table, the lookup could probably report it as present. I accept that, since the pool is dedicated to the bugzero database. I assume the query `create_table_fieldorder` creates a table named `fieldorder`, as the class javadoc says; that still has to be checked against the query definition.

In `createTable` the existence check sits inside the existing try, right after checkout. A metadata failure is therefore handled like any other exception there: logged as a warning, returning false. The comment about every `Exception` being caught stays true. When the table exists, the method returns false from inside the try, and the finally block still checks the connection back in. `alterTable` works the same way. The check comes after checkout and before the statement is created, and `close(stmt)` already copes with the statement never having been created. A skipped project returns false and prints a short line in the same style as the existing "Added column" message, so the person running the upgrade can see why nothing happened. The `@return` contract of `alterTable`, true only when the column was added, holds as written.

Callers combine the result with `patch |= new Patch35b(p, log).doPatch()`, so only the boolean matters to them. Its meaning stays "something changed in this run". That is now true in more cases, namely whenever columns are still missing even though the table exists. No exception type, message text or SQL statement changes for the paths that actually do work.

Take a database where `fieldorder` exists from an interrupted run, `alpha_file` already has `file_size` and `beta_file` does not. Under the present lines, `createTable` attempts the create, it fails, one warning is logged, and `doPatch` returns false. `beta_file` stays without the column on every later run. Under the new lines, `createTable` finds the table and returns false without a warning. `alterTable("alpha")` finds the column and returns false, printing that it skipped. `alterTable("beta")` runs the alter and returns true, so `doPatch` returns true. A second run afterwards does nothing, logs nothing, and returns false. On a fresh database the behaviour matches today: the table is created and each project's column is added, returning true.

A test should pin down four cases against an embedded database. A fresh schema yields true and gets both the table and the columns. An immediate second run yields false with no warnings. A schema with the table but with one project lacking the column yields true and fixes only that project. A project table whose name differs only by the wildcard character, such as `betaXfile` carrying `file_size`, must not make `beta_file` count as already altered.

@@ -4,6 +4,8 @@
 import com.websina.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -12,6 +14,7 @@
  * Patch35b makes updates to the Bugzero database.<P>
  * 1. Add 'file_size' to the <PROJECT>_file table
  * 2. Create fieldorder table
+ * Steps already applied by an earlier run are skipped, so the patch can be run again.
  */
 
 public class Patch35b extends Patch {
@@ -25,15 +28,13 @@
    * Make database changes.
    */
   public boolean doPatch() throws DBException {
-    // The per-project file_size columns are attempted only when the fieldorder table was created
-    // in this run. If creation fails, no project's file table is altered.
+    // The fieldorder table and the per-project file_size columns are handled independently, so an
+    // upgrade that stopped part way can be run again. Existing tables and columns are skipped.
     boolean changed = createTable();
-    if (changed) {
-      String[] projList = (String[]) getProjectList().toArray(new String[0]);
-      for (int i = 0; i < projList.length; i++) {
-        if (alterTable(projList[i]))
-          changed = true;
-      }
+    String[] projList = (String[]) getProjectList().toArray(new String[0]);
+    for (int i = 0; i < projList.length; i++) {
+      if (alterTable(projList[i]))
+        changed = true;
     }
     return changed;
   }
@@ -53,9 +54,15 @@
     Statement stmt = null;
     try {
       con = pool.checkout();
+      String colName = "file_size";
+      if (hasColumn(con, projName + "_file", colName)) {
+        System.out.println(
+            "\nColumn " + colName + " already exists in the " +
+            projName + "_file table, skipped .....\n");
+        return false;
+      }
       stmt = con.createStatement();
 
-      String colName = "file_size";
       // On failure the error is logged as a warning and the project does not count as changed.
       stmt.executeUpdate("alter table " + projName + "_file add " +
           colName + " INT"); 
@@ -78,7 +85,7 @@
 
 
   /**
-   * Create fieldorder table.
+   * Create fieldorder table if it does not exist yet.
    */
   private boolean createTable() {
     boolean changed = false;
@@ -86,6 +93,9 @@
     Connection con = null;
     try {
       con = pool.checkout();
+      if (hasTable(con, "fieldorder")) {
+        return false;
+      }
       TableManager tableMan = new TableManager();
       // Every Exception here is logged as a warning, not only SQLException, and the method then
       // returns false.
@@ -102,4 +112,48 @@
     return changed;
   }
 
+
+  /**
+   * Check whether a table exists, trying the name as given, upper and lower case.
+   */
+  private boolean hasTable(Connection con, String table) throws SQLException {
+    DatabaseMetaData meta = con.getMetaData();
+    String[] names = { table, table.toUpperCase(), table.toLowerCase() };
+    for (int i = 0; i < names.length; i++) {
+      ResultSet rs = meta.getTables(null, null, names[i], null);
+      try {
+        while (rs.next()) {
+          if (table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+            return true;
+        }
+      } finally {
+        rs.close();
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Check whether a table has a column, trying the table name as given, upper and lower case.
+   */
+  private boolean hasColumn(Connection con, String table, String column) 
+      throws SQLException {
+    DatabaseMetaData meta = con.getMetaData();
+    String[] names = { table, table.toUpperCase(), table.toLowerCase() };
+    for (int i = 0; i < names.length; i++) {
+      ResultSet rs = meta.getColumns(null, null, names[i], null);
+      try {
+        while (rs.next()) {
+          if (table.equalsIgnoreCase(rs.getString("TABLE_NAME")) &&
+              column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+            return true;
+        }
+      } finally {
+        rs.close();
+      }
+    }
+    return false;
+  }
+
 }
